The log lines for fetching a user dose detail report never say which reading they concern or how long the fetch took. A fetch that ends in an exception leaves a start line with no ending, and a repeat with a reloaded token looks like an unrelated second fetch. The logs should make each of these cases recognisable, without ever printing the token. Results and exceptions for callers stay the same.

At present getUserDoseDetailReport writes a fixed start text, fills the parameter map, awaits resume, casts the outcome and writes a finish text containing the result. Neither text mentions readingID. Both AlaraWorker and ReadHistoryDetailActivity run this query, so fetches for different readings can probably overlap, and then nothing ties a finish line to its start line. The finish line is also only reached when both resume and the cast succeed. If either throws, the log simply stops after the start line, which looks the same as a call that is still waiting.

I put the reading into one shared piece of text, so the start, finish and failure messages all name it identically. With readingID "10", the start line today is "started getting user dose detail report"; it becomes "started getting user dose detail report for reading '10'". If the fetch takes 412 ms, the finish line gains "for reading '10' in 412 ms" before "with result:". Anyone searching the logs for the complete old finish phrase has to adjust the search. I quote the reading so that a blank one stands out. For the duration I use System.nanoTime, because a change of the wall clock does not affect it.

For failures I wrap only resume and the cast in a try block, log the exception with the elapsed time, and rethrow the same object. Turning it into a failed Result would hide it from callers that see the exception today, so that is not an option for a diagnostics change. If resume throws an IOException with the message "timeout", the present code logs nothing more; the new code logs that the report for reading '10' was stopped by java.io.IOException: timeout, and the caller still receives that exception. Coroutine cancellation takes the same path. That is why the text says "stopped" and not "failed", and the exception's class name shows which case it was. The message goes out at LogLevel.INFO, the level these lines already use.

redoAction reloads the token and calls getUserDoseDetailReport again without any message. It is probably invoked from within resume after a session refresh, in which case the second start line appears before the first finish line, and the outer duration includes the repeated query. A message just before the repeat explains that pattern. It also states whether the reloaded token differs from the previous one, because a repeat with an identical token is likely to meet the same rejection. Going from token "a" to "b" gives "token changed: true", and from "a" to "a" gives "token changed: false". Only this comparison is logged, never either value.

A test should pin down that an exception from resume reaches the caller as the same instance after the stop message is written. A second one should check that the repeat message carries the right true or false and contains neither token. Durations vary, so an assertion should match the text around the number and not the number itself.

@@ -34,8 +34,10 @@
 ) : SessionRefresher(), IUserDoseDetailReportQuery {
 
     override suspend fun getUserDoseDetailReport(): Result<UserDoseDetailReport> {
-        if (isDebug)  Log.info("started getting user dose detail report".toLogMessage())
-        logger?.writeConsole(LogLevel.INFO, "started getting user dose detail report")
+        val subject = "user dose detail report for reading '$readingID'"
+        if (isDebug) Log.info("started getting $subject".toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, "started getting $subject")
+        val startedAt = System.nanoTime()
 
         val params = HashMap<String, Any>()
         params["token"] = token
@@ -43,10 +45,21 @@
 
         // The cast assumes resume yields whatever UserDoseDetailReportDecoder produces; nothing
         // here checks the type.
-        val result = resume(params) as Result<UserDoseDetailReport>
+        val result = try {
+            resume(params) as Result<UserDoseDetailReport>
+        } catch (e: Exception) {
+            // Logged only, so that the start line has an ending; the caller still gets the exception.
+            val stoppedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            val stopped = "stopped getting $subject after $stoppedAfter ms by $e"
+            if (isDebug) Log.debug(stopped.toLogMessage())
+            logger?.writeConsole(LogLevel.INFO, stopped)
+            throw e
+        }
 
-        if (isDebug) Log.debug("finished getting user dose detail report with result: $result".toLogMessage())
-        logger?.writeConsole(LogLevel.INFO, "finished getting user dose detail report with result: $result")
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val finished = "finished getting $subject in $elapsed ms with result: $result"
+        if (isDebug) Log.debug(finished.toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, finished)
         return result
 
     }
@@ -63,9 +76,16 @@
     }
 
     override suspend fun redoAction(): Any? {
+        val previousToken = token
         // Without this reassignment, the repeated call would send the token captured at
         // construction again.
         token = currentSession.decryptedToken
+
+        // Log only whether the token differs, never the token itself.
+        val repeating = "repeating user dose detail report for reading '$readingID', " +
+            "token changed: ${token != previousToken}"
+        if (isDebug) Log.info(repeating.toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, repeating)
         return getUserDoseDetailReport()
     }
 }
